The repayment FAQ does not survive the transfer details screen being recreated, for instance when the device is rotated or the system restores the screen in a new process. An open sheet disappears, and a FAQ that was requested but has not arrived yet never opens, so the user has to return to the menu and start again. A reader should find the FAQ open again with the same text after recreation, and a pending request should still end in one sheet. A FAQ the user has closed must stay closed, and nothing may open without a request.

The FAQ flow keeps all of its state in two instance fields. onMenuAction sets faqRequested and asks the view model to load the text, and showFaqSheet accepts an emission only while that flag is true. The sheet that results is held in faqSheet. Neither field is written anywhere that outlives the activity instance, so a new instance starts with faqRequested false and faqSheet null.

That produces two separate losses. The first is the open sheet. onDestroy dismisses it, which is right, because a dialog window must not outlast its activity. But nothing records that it was open, so the next instance has no reason to show it. The text may well be replayed by getFaqText when the new instance subscribes, yet the guard at the top of showFaqSheet turns it away, since no request has been made in this instance.

The second loss is the request in flight. Suppose the user taps the menu and rotates before the text arrives. The old instance has faqRequested true, the new one has it false, and when the text finally lands it is treated like any replayed value and dropped. The user sees a tap that did nothing.

The guard itself is not the mistake. Without it, every resubscription would pop up a FAQ from some earlier tap, which is exactly what the comment in onInitData warns about. So I do not want to loosen it or infer intent from a replayed value. A replay says only that a text was loaded once, not whether the user is still reading it. What is missing is a record of intent, and the activity's saved instance state is the natural place for that.

I save three things: whether a request is pending, the HTML source of the FAQ on screen, and the dialog's own state bundle. The source needs a field of its own, shownFaqSource, because today it is only a parameter that gets converted and set on the text view. Keeping the source rather than the converted text means the restored sheet goes through the same Html.fromHtml call as the first one, and a plain string is simple to put in a bundle.

There are two other routes I considered. One is to save only a flag and call loadRepaymentFaq again for an open sheet. That would leave the reader with an empty screen until the load finishes, and possibly with nothing if it fails. The other is to keep the open state in the view model, which would cover rotation but not a restore in a new process, and would push a concern about one dialog into a class that probably serves other screens. The cost of my choice is that the text travels in the saved state, which has a limited transaction size. A repayment FAQ is probably a few kilobytes, so I accept that, but the real length is worth checking.

Whether a sheet counts as open has to come from isShowing and not from faqSheet being non-null. When the user swipes the sheet away, nothing in this flow clears the field, so it goes on pointing at a closed dialog. Saving on non-null alone would bring back a FAQ the user has already put away. A dismiss listener could clear the field instead, but it would be one more callback to keep in step with replacement and destruction, and asking the dialog directly is simpler.

For the dialog's state I rely on Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState, which carry the view hierarchy state of the window. That gives back whatever the views in the sheet save for themselves, probably including whether it was expanded. Scroll position returns only if the scrolling view has an id, which needs a look at the layout. The restore must come after setContentView and after the text is set, so that the views exist to receive it. It may already show the dialog, and calling show on a dialog that is showing is harmless, so the final show call can stay unconditional.

Restoring belongs in onRestoreInstanceState, which the platform calls after onStart. Any value replayed on start has probably gone past the guard by then with faqRequested still false, so it is ignored as it is now. That is why, for a pending request, I cannot just set the flag back to true: the text may have arrived while the activity was being recreated, and the replay may already be spent. I ask again through the same path as the menu, which sets the flag and then calls loadRepaymentFaq. If the earlier load is also still running in a surviving view model, the first emission clears the flag and the second is rejected, so there is still only one sheet.

Take the first case with values. The user opens a FAQ whose source is "<p>Pay monthly</p>" and rotates. Under the present lines onDestroy dismisses the sheet, the new instance has faqRequested false, a replay of that string returns early, and no sheet appears. Under the new lines the bundle holds the string and the dialog state, onRestoreInstanceState passes both to showFaqSheet, and the same paragraph is on screen again without a load.

Now the pending case. The user taps, faqRequested becomes true, and the rotation happens before any emission. Today the new instance drops the text when it comes. With the state saved, the boolean reads back as true, the source reads back as null so no sheet is opened yet, and the load is requested again. The next emission opens the sheet and sets the flag to false. With a first launch, or with no FAQ activity at all, the boolean is false, the source is null and neither branch runs.

To support this, the present showFaqSheet has to do less. It mixes deciding whether an emission was asked for with building the dialog, and a restored sheet needs the second part without the first. I move the guard into onFaqLoaded, which becomes the observer, and let showFaqSheet take the source and an optional dialog state. The dismissal that appears both there and in onDestroy becomes closeFaqSheet, which also forgets the dialog and its source so the two fields never disagree. Saving happens before onDestroy, so clearing them there loses nothing.

A few things around this stay put. The two overrides are public, like the other lifecycle override here, which is legal whatever visibility the base class gives them. ActiveTransfersFragment starts this screen with a plain intent naming the class, and nothing about that intent matters to the new state. One behaviour to be aware of is a load that fails without an emission: the flag then stays true, as it does today, and a later recreation will ask again. I think that is defensible, since the tap was never answered, but how the view model reports a failure still has to be checked.

Tests should recreate the activity and pin down four outcomes. An open sheet returns with the same text and without a second load. A pending request leads to exactly one sheet even if two emissions follow. A sheet closed by the user before recreation stays closed. And a text replayed to a fresh instance with no request opens nothing, which protects the guard that exists now. A run with activities destroyed in the background would exercise the path where the view model does not survive either.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of an active balance transfer and can open a repayment FAQ in a bottom sheet
  * from the toolbar menu. Each view model LiveData is bound to one view in onInitData, and the
- * progress bar animates toward each new term value. The FAQ works in two steps: onMenuAction sets
- * faqRequested and asks the view model to load the text, then showFaqSheet uses that flag so it
+ * progress bar animates toward each new term value. The FAQ works in two steps: requestFaq sets
+ * faqRequested and asks the view model to load the text, then onFaqLoaded uses that flag so it
  * only acts on an emission that follows a request. The single open sheet is kept in faqSheet, so
- * it can be replaced or dismissed when the activity is destroyed.
+ * it can be replaced or dismissed when the activity is destroyed. An open sheet and a request that
+ * is still waiting for its text are written to the saved instance state, so both carry over when
+ * the activity is recreated.
  */
 package com.selmelor.dralerel.ui.obsavex.transfer.activetransfers.activetransferdetails;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,6 +35,11 @@
 
     public static final String tagTransfer = "tag.transfer";
     public static final String tagTransferType = "tag.transfer.type";
+
+    // Keys of the FAQ entries in the saved instance state.
+    private static final String stateFaqRequested = "state.faq.requested";
+    private static final String stateFaqSource = "state.faq.source";
+    private static final String stateFaqSheet = "state.faq.sheet";
 
     public AmountTextView amountText;
     public AmountTextView transferAmountText;
@@ -45,14 +53,20 @@
     public ProgressBar progressBar;
 
     /**
-     * Set only by onMenuAction and cleared by the first FAQ emission after it, so each menu tap
+     * Set only by requestFaq and cleared by the first FAQ emission after it, so each menu tap
      * opens at most one sheet.
      */
     private boolean faqRequested;
     /**
-     * The sheet currently shown, or null before the first FAQ is shown.
+     * The sheet opened last, or null if there is none. The user may already have closed it, so
+     * isShowing tells whether it is still on screen.
      */
     private BottomSheetDialog faqSheet;
+    /**
+     * The HTML source shown in faqSheet, kept so the same sheet can be built again after the
+     * activity is recreated. Null whenever faqSheet is null.
+     */
+    private String shownFaqSource;
 
     @Override
     public void onRegisterListeners() {
@@ -82,9 +96,36 @@
         viewModel.getLastPaymentDateText().observe(this, dateText::setText);
         viewModel.getRemainingAmount().observe(this, amountText::setAmount);
 
-        // A sheet is only shown for an emission that follows a menu request, so the latest value
-        // that LiveData replays when the activity subscribes again is ignored.
-        viewModel.getFaqText().observe(this, this::showFaqSheet);
+        // A sheet is only shown for an emission that follows a request, so the latest value that
+        // LiveData replays when the activity subscribes again is ignored. A sheet that was open
+        // before a recreation comes back through onRestoreInstanceState instead.
+        viewModel.getFaqText().observe(this, this::onFaqLoaded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateFaqRequested, faqRequested);
+        // A sheet closed by the user is still referenced by faqSheet, so only one that is on
+        // screen is saved. Otherwise a closed FAQ would open again.
+        if (faqSheet != null && faqSheet.isShowing()) {
+            outState.putString(stateFaqSource, shownFaqSource);
+            outState.putBundle(stateFaqSheet, faqSheet.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        var faqSource = savedInstanceState.getString(stateFaqSource);
+        if (faqSource != null) {
+            showFaqSheet(faqSource, savedInstanceState.getBundle(stateFaqSheet));
+        }
+        // The text may have arrived while the activity was being recreated, and its replay may
+        // already have been ignored, so the load is asked for again and not just waited for.
+        if (savedInstanceState.getBoolean(stateFaqRequested)) {
+            requestFaq();
+        }
     }
 
     private void updateCurrency(String currency) {
@@ -144,8 +185,12 @@
 
     @Override
     public void onMenuAction() {
+        requestFaq();
+    }
+
+    private void requestFaq() {
         // The flag is set before the load starts, so an emission that arrives during or after
-        // loadRepaymentFaq is accepted by showFaqSheet.
+        // loadRepaymentFaq is accepted by onFaqLoaded.
         faqRequested = true;
         viewModel.loadRepaymentFaq();
     }
@@ -153,24 +198,37 @@
     @Override
     public void onDestroy() {
         // Dismissing an open sheet before super.onDestroy keeps a dialog window from staying
-        // attached to an activity that has been destroyed.
+        // attached to an activity that has been destroyed. Its state has been saved by then.
+        closeFaqSheet();
+        super.onDestroy();
+    }
+
+    private void closeFaqSheet() {
         if (faqSheet != null) {
             faqSheet.dismiss();
-        }
-        super.onDestroy();
-    }
-
-    private void showFaqSheet(String faqSource) {
-        // Replayed values and any emission not started by the menu stop here.
+            faqSheet = null;
+            shownFaqSource = null;
+        }
+    }
+
+    private void onFaqLoaded(String faqSource) {
+        // Replayed values and any emission not started by a request stop here.
         if (!faqRequested) {
             return;
         }
         faqRequested = false;
+        showFaqSheet(faqSource, null);
+    }
+
+    /**
+     * Opens the FAQ sheet with the given HTML source. sheetState is the saved state of the sheet
+     * being rebuilt after a recreation, or null for a newly requested one.
+     */
+    private void showFaqSheet(String faqSource, Bundle sheetState) {
         // The sheet from an earlier request is closed, so only one FAQ sheet is on screen at a
         // time.
-        if (faqSheet != null) {
-            faqSheet.dismiss();
-        }
+        closeFaqSheet();
+        shownFaqSource = faqSource;
         BottomSheetDialog bottomSheet = new BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme);
         faqSheet = bottomSheet;
         bottomSheet.setContentView(R.layout.layout_repayment_faqs);
@@ -179,6 +237,11 @@
         // instead of failing later on setText.
         Objects.requireNonNull(contentTextView);
         contentTextView.setText(Html.fromHtml(faqSource, Html.FROM_HTML_MODE_LEGACY));
+        // Restored only now, because the views have to exist before they can take their state
+        // back. This may already show the sheet, in which case show below has no further effect.
+        if (sheetState != null) {
+            bottomSheet.onRestoreInstanceState(sheetState);
+        }
         bottomSheet.show();
     }
 }
